When a branch is shrunk away, cut off, or detached, the plant recalculates whether its parent is now a tip, and it often gets the answer wrong. The current rule only looks at whether the removed child was a split and whether the parent has any children left at all. So a parent that is left with only split children loses its tip status, and the stem can become a tip while another branch still continues it. Cutting a branch at the point where its continuation attaches also marks it as a tip.

The tip flag decides where buds are drawn and, probably, where the plant AI keeps growing. A branch should be a tip exactly when no remaining non-split child continues it. Children already queued for removal should not count.

The tip flag on a branch means "nothing continues this branch". createBranch states the rule when it builds children. A non-split child continues its parent, so it clears the parent's isTip. A split child leaves the flag alone. A parent that has only split children is therefore still a tip. When children go away the flag has to be recomputed, and today that happens with the expression `!b.isSplit || b.parent.branches.size == 0`. It appears in deactivateBranches and, in a variant that runs before detaching, in the removal case of shrinkBranch.

That expression does not test the rule above. It asks about the child being removed rather than the children that remain. Take a parent P with two split children S1 and S2 and no continuation, so P is a tip. When S1 shrinks away, shrinkBranch sets P.isTip to `!true || 2 == 0`, which is false. deactivateBranches then gives `!true || 1 == 0`, also false. P loses its bud even though nothing continues it.

The reverse case also goes wrong. The plant AI creates several non-split branches straight off the stem. If one of them, A, is removed while another, B, survives, both places evaluate `!false`, which is true. The stem becomes a tip and gets a bud drawn at its top while B still grows out of that very point.

cutBranchAt has a related problem. In the trimming case it sets `branch.isTip = true` unconditionally. A child survives the cut when `projectionDistance < b.attachDist` is false, so a child attached exactly at the cut stays. With a branch of height 1.8 and its continuation at attachDist 1.8, a contact at the top gives dotY 0 and projectionDistance 1.8. The continuation is kept and the branch keeps its length, but it is still marked as a tip. Anything that grows tips may then start a second continuation from the same top. In the stub case, cutBranchAt does not touch the parent's flag at all until deactivateBranches runs.

I want one rule that all of these places share: a branch is a tip exactly when none of its children is both non-split and not removed. I will write it once as a private helper that takes the branch whose flag needs refreshing. It checks `isSplit` and `removed` on each entry of `branches` and stores the result. I prefer this to patching each boolean expression separately. The current bug exists because three sites each carry their own approximation, and a single helper keeps them in agreement.

Ignoring children whose `removed` is set matters because detaching is deferred. In shrinkBranch and in the stub case of cutBranchAt, the branch being dropped is still in `parent.branches` when the flag is recomputed. I will set `removed` and queue the branch first, then refresh the parent. That way the flag is right immediately instead of only after deactivateBranches, and the old comment about deactivateBranches fixing it later no longer applies. In deactivateBranches, siblings that are queued but not yet processed already carry `removed`, so the order in which the ObjectSet hands out entries does not matter. Every step computes the same final answer. The trimming case of cutBranchAt refreshes the branch itself after its upper children have been marked. It is then a tip unless a continuation sits exactly at the cut.

The helper uses an indexed loop over `branches` rather than a for-each. libgdx Array iterators can refuse nested use of the same array. cutBranchAt and shrinkBranch have just walked `branch.branches`, and the plant controller may be walking a parent's list when it calls shrinkBranch. An index loop avoids that trap entirely.

The edge cases stay as before. The stem is never passed to these removal paths, so `branch.parent` is still non-null wherever the helper is called on it. A parent that is itself queued for removal may get its flag refreshed, which is harmless because it is about to be detached. Juice accounting, cut state recording and the order of queueing are untouched. Only the tip flag changes, and only in the cases where it was wrong.

A test should pin down three cases. First, a parent with two split children stays a tip after one is shrunk away and after deactivateBranches. Second, the stem with two non-split children is not a tip after one is removed. Third, cutting a branch at the attach point of its continuation leaves isTip false. A fourth check is that a plain single continuation removed by shrinking still turns its parent back into a tip, which the old expression already got right.

@@ -295,6 +295,23 @@
                 removeCache.add(b);
             }
         }
+    }
+
+    /**
+     * Recomputes whether a branch is a tip. A branch is a tip when no child that is still attached
+     * and not queued for removal continues it; split children never count as a continuation.
+     */
+    private void refreshTip(Branch branch) {
+        boolean continued = false;
+        // Indexed so it is safe while a caller is iterating the same list.
+        for (int i = 0; i < branch.branches.size; i++) {
+            Branch b = branch.branches.get(i);
+            if (!b.isSplit && !b.removed) {
+                continued = true;
+                break;
+            }
+        }
+        branch.isTip = !continued;
     }
 
     /**
@@ -353,11 +370,11 @@
             resizeBranch(branch, currentLength - delta);
         } else if (MagicNum.MIN_RESIZE_VALUE > currentLength - delta && branch.getChildren().isEmpty()) {
             plantJuice -= currentLength;
-            // The branch is still in parent.branches here; deactivateBranches recomputes this flag
-            // after detaching it.
-            branch.parent.isTip = !branch.isSplit || branch.parent.branches.size == 0;
+            // The branch stays in parent.branches until deactivateBranches, so it is marked removed
+            // first and the parent's tip flag is worked out without it.
             branch.removed = true;
             removeCache.add(branch);
+            refreshTip(branch.parent);
         } else {
             plantJuice -= delta;
             resizeBranch(branch, currentLength - delta);
@@ -392,17 +409,19 @@
                 removeCache.add(b);
             }
         }
-        // A stub under 0.1 is removed entirely and the cut is recorded on the parent. Otherwise
-        // the branch is trimmed to the cut, refunded the lost length and made a tip.
+        // A stub under 0.1 is removed entirely, the cut is recorded on the parent and the parent's
+        // tip flag is refreshed. Otherwise the branch is trimmed to the cut, refunded the lost
+        // length and becomes a tip unless a continuation is still attached exactly at the cut.
         if (projectionDistance < MagicNum.MIN_RESIZE_VALUE) {
             branch.parent.setBranchState(BranchState.CUT, branch);
             plantJuice -= branch.getHeight();
             branch.removed = true;
             removeCache.add(branch);
+            refreshTip(branch.parent);
         } else {
             branch.setBranchState(BranchState.CUT);
             plantJuice -= branch.getHeight() - projectionDistance;
-            branch.isTip = true;
+            refreshTip(branch);
             resizeBranch(branch, projectionDistance);
         }
 
@@ -414,10 +433,11 @@
      */
     public void deactivateBranches(World world) {
         // Detaching is deferred to here so lists iterated during cut or shrink are not changed
-        // mid-loop. Every queued branch must still have a parent.
+        // mid-loop. Every queued branch must still have a parent. Queued siblings not yet
+        // detached are already marked removed, so the tip flag does not depend on set order.
         for (Branch b : removeCache) {
             b.parent.branches.removeValue(b, true);
-            b.parent.isTip = !b.isSplit || b.parent.branches.size == 0;
+            refreshTip(b.parent);
             b.parent = null;
             branchModels.removeValue(b, true);
             b.deactivatePhysics(world);
